The authorization login page only finishes when the redirect to the OAuth login URL contains a code. If the user denies access, the provider redirects with an error and no code. In that case the WebView simply loads the callback page, the user is stuck there, and the caller hears nothing until the back key reports a cancel. The redirect can also be missed entirely when the WebView loads it without going through the URL override. A denied or failed authorization should come back as a failure, and every outcome should be reported exactly once, so a later event cannot overwrite it.

Today shouldOverrideUrlLoading is the only place that recognises the end of the login flow. It requires the URL to start with Urls.OAUTH_LOGIN and to contain the substring "code=". When both hold, it parses the parameters with UrlUtil.getRequestParams and sets RESULT_OK. The YXY_LOGIN_STATUS extra is SUCCESS with code and state if the code is non-empty, otherwise FAIL. It then finishes and returns true. Any other URL returns false and loads normally. back() sets a CANCEL status on the back key and finishes.

The first weakness is the denial case. A standard authorization-code redirect that reports a refusal carries an "error" parameter (plus "state") and no "code". Take "OAUTH_LOGIN?error=access_denied&state=xyz". The URL does start with the login URL but does not contain "code=", so the method returns false. The WebView goes on to load the callback page itself. The login screen never reports FAIL. The only way out is the back key, which turns a real failure into LOGIN_STATUS_CANCEL. The three callers that start this page for a result under REQUEST_YXY_LOGIN then probably treat a refusal as if the user had just closed the page.

The second weakness is that shouldOverrideUrlLoading is not consulted for every navigation. A WebView skips it for some loads, such as ones started through loadUrl or ones following a POST. When that happens the callback URL is loaded and onPageFinished fires with it, but onPageFinished only logs. So even a successful "OAUTH_LOGIN?code=abc&state=xyz" can end up displayed instead of reported. I want onPageFinished to apply the same recognition and deliver the same result.

Once two paths can report, a third concern follows: a result must be delivered only once. Otherwise a redirect seen in both callbacks would call setResult and finish twice. Or a back key arriving after a success would replace SUCCESS with CANCEL. I add a single private boolean, set the first time any status is handed back. The delivery path and back() both check it before writing a result.

The structure follows from the existing body. The parsing-and-finishing block moves unchanged into a private deliverLoginResult(url), which returns early if a result was already delivered. A private isLoginRedirect(url) holds the recognition test. shouldOverrideUrlLoading calls both and still returns true for a matched redirect and false otherwise. onPageFinished calls them without a return value. Keeping the exact same UrlUtil parsing and the same extras means the SUCCESS and FAIL intents look identical to callers. Only the set of URLs that produce them grows.

For the recognition test I keep the substring style the code already uses, and extend it rather than replace it. The test becomes: starts with Urls.OAUTH_LOGIN and contains "code=" or "error=". I considered parsing query parameter names properly with a URI parser. But "error_code=5" contains "code=" and today finishes with FAIL, while a name-based check for "code" or "error" would no longer match it. That would silently stop finishing on a redirect that works today. Checking the keys of the UrlUtil map has a similar risk: I do not know whether that helper keeps a key whose value is empty. The existing "code=" with no value, which the comment says gives FAIL, could then stop matching. The widened substring check keeps every URL that ends the page today and adds the error redirects.

Example values under the new lines: "OAUTH_LOGIN?code=abc&state=xyz" still gives SUCCESS with code "abc" and state "xyz". "OAUTH_LOGIN?code=" still gives FAIL. "OAUTH_LOGIN?error=access_denied&state=xyz" now gives FAIL and is not loaded, where before it loaded and produced nothing. A URL with both a non-empty code and an error gives SUCCESS, because delivery decides by the code exactly as before. "error_description=" alone does not contain "error=", so it does not match unless "error=" is also present, which is normal for such redirects.

back() keeps its contract: other key codes are still ignored and do not close the page. The back key still gives CANCEL unless a result has already been delivered. In that case it leaves the delivered status alone and does nothing further, since finish() has already been called on that path. The comment in back() is updated to say so. The comment on the status constants now says FAIL also covers an error redirect. The comment in shouldOverrideUrlLoading now lists the error example. The header comment at the top now mentions onPageFinished and the error redirect, and says that only the first outcome is reported.

Nothing outside the file needs to change. Both startAction overloads and their signatures are untouched. The callers' four-argument call with REQUEST_YXY_LOGIN behaves the same. The extra names and status values stay as they are, and every result is still RESULT_OK with the real status in YXY_LOGIN_STATUS.

A test should pin down several things. shouldOverrideUrlLoading with an error redirect returns true, sets RESULT_OK with LOGIN_STATUS_FAIL, and finishes. onPageFinished with a code redirect delivers SUCCESS with code and state. A second delivery, or a back key after a success, leaves the status at SUCCESS. The existing code and empty-code redirects still give SUCCESS and FAIL. An ordinary page URL still returns false and leaves the activity running. The third-party login test already drives this screen through nextScreen, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Runs an authorization login page in a WebView and reports the outcome to the activity that
- * started it for a result. shouldOverrideUrlLoading watches for the redirect to the OAuth login
- * URL, takes the code and state from it, and finishes. The back key finishes with a cancel status
- * instead. Each of these outcomes returns RESULT_OK, with the actual status carried in the
- * YXY_LOGIN_STATUS extra.
+ * started it for a result. shouldOverrideUrlLoading, and onPageFinished for a load that slipped
+ * past it, watch for the redirect to the OAuth login URL carrying either a code or an error, take
+ * the code and state from it, and finish. The back key finishes with a cancel status instead.
+ * Each of these outcomes returns RESULT_OK, with the actual status carried in the
+ * YXY_LOGIN_STATUS extra; only the first outcome is reported.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -28,11 +29,16 @@
 
     /**
      * Values of the YXY_LOGIN_STATUS extra; only success also carries YXY_LOGIN_CODE and
-     * YXY_LOGIN_STATE.
+     * YXY_LOGIN_STATE. Failure covers both an empty code and a redirect that reports an error.
      */
     public static final int LOGIN_STATUS_SUCCESS = 1;
     public static final int LOGIN_STATUS_FAIL = 2;
     public static final int LOGIN_STATUS_CANCEL = 3;
+
+    /**
+     * Set once a status has been handed back, so a later redirect or back key cannot replace it.
+     */
+    private boolean loginResultDelivered;
 
     public static void startAction(Activity activity, int requestCode, String loadUrl, String titleName) {
         Intent intent = new Intent(activity, YXYLoginWebActivity.class);
@@ -51,28 +57,21 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         LogD("onPageFinished url:" + url);
+        // A navigation that bypassed shouldOverrideUrlLoading can still land on the login
+        // redirect; report it here instead of leaving the user on the callback page.
+        if (isLoginRedirect(url)) {
+            deliverLoginResult(url);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogD("url:" + url);
-        // Only a URL that starts with the OAuth login URL and contains "code=" ends the page. For
-        // example, "?code=abc&state=xyz" gives success with both values, while "code=" with no
-        // value gives FAIL.
-        if (url.startsWith(Urls.OAUTH_LOGIN) && url.contains("code=")) {
-            Map<String, String> requestParams = UrlUtil.getRequestParams(url);
-            String loginCode = requestParams.get("code");
-            String loginState = requestParams.get("state");
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(loginCode)) {
-                intent.putExtra("YXY_LOGIN_STATUS", LOGIN_STATUS_SUCCESS);
-                intent.putExtra("YXY_LOGIN_CODE", loginCode);
-                intent.putExtra("YXY_LOGIN_STATE", loginState);
-            } else {
-                intent.putExtra("YXY_LOGIN_STATUS", LOGIN_STATUS_FAIL);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+        // Only a URL that starts with the OAuth login URL and contains "code=" or "error=" ends
+        // the page. For example, "?code=abc&state=xyz" gives success with both values, while
+        // "code=" with no value or "?error=access_denied" gives FAIL.
+        if (isLoginRedirect(url)) {
+            deliverLoginResult(url);
             // Returning true keeps the WebView from loading the redirect; any other URL returns
             // false and loads normally.
             return true;
@@ -82,12 +81,45 @@
 
     @Override
     public void back(int keyCode) {
-        // Other key codes are ignored here and do not close the page.
+        // Other key codes are ignored here and do not close the page. Once a login result has
+        // been delivered the back key leaves it in place instead of reporting a cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loginResultDelivered) {
+                return;
+            }
+            loginResultDelivered = true;
             Intent intent = new Intent();
             intent.putExtra("YXY_LOGIN_STATUS", LOGIN_STATUS_CANCEL);
             setResult(RESULT_OK, intent);
             this.finish();
         }
     }
+
+    /**
+     * The login redirect is the OAuth login URL carrying either a code or an error, so a denied
+     * authorization ends the page as well as a granted one.
+     */
+    private boolean isLoginRedirect(String url) {
+        return url.startsWith(Urls.OAUTH_LOGIN) && (url.contains("code=") || url.contains("error="));
+    }
+
+    private void deliverLoginResult(String url) {
+        if (loginResultDelivered) {
+            return;
+        }
+        loginResultDelivered = true;
+        Map<String, String> requestParams = UrlUtil.getRequestParams(url);
+        String loginCode = requestParams.get("code");
+        String loginState = requestParams.get("state");
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(loginCode)) {
+            intent.putExtra("YXY_LOGIN_STATUS", LOGIN_STATUS_SUCCESS);
+            intent.putExtra("YXY_LOGIN_CODE", loginCode);
+            intent.putExtra("YXY_LOGIN_STATE", loginState);
+        } else {
+            intent.putExtra("YXY_LOGIN_STATUS", LOGIN_STATUS_FAIL);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
